An Interaction made through the factory constructors, or the no-argument one, starts with no products, reactants or modifiers, and nothing on the class can fill them in afterwards. Such an interaction stays empty, and its forward references always come back empty. Only the three-collection constructor can describe a reaction at all. Code that builds interactions step by step, for example while reading a model, needs a way to add a product, a reactant or a modifier one at a time after construction. Interactions built the current way must keep behaving exactly as they do now.

The class keeps three raw `Collection` fields: `products`, `reactants` and `modifiers`. Only the constructor that takes all three collections assigns them. The factory constructors and the no-argument constructor leave them null, and the comments in the class say so. There are three getters that return the fields as they are, and `getForwardReferences`, which merges whichever collections are non-null into a `HashSet`. Nothing assigns or changes the fields after construction. An interaction created through `InteractionImpl(PrivoFenFactory factory, String spid)` therefore has no participants and no way to get any. That constructor is the one a persistence factory would most likely use, which makes this a real gap rather than a theoretical one.

The fix I want is three small mutators, one per role: `addProduct`, `addReactant` and `addModifier`. Each takes a single entity. If the matching field is still null, the method creates a collection for it and then adds the entity. Lazy creation keeps the current contract intact: an interaction that never has a modifier added still returns null from `getModifiers`, just as it does today. That matters because callers probably test for null already, and `getForwardReferences` skips null collections on purpose.

I also considered plain setters such as `setProducts(Collection)`. They would close the gap too, but they push the work of building the collection onto every caller. They also invite callers to hand over a collection and keep changing it from outside. Adding one participant at a time fits how a model reader meets species: one reference after another. I also did not want to change the factory constructors so that they create empty collections. That would turn today's null getter results into empty collections, a visible difference that the task does not ask for.

For the lazily created collection I choose `ArrayList` rather than `HashSet`. Insertion order is then kept when someone walks the products. The same species may also appear twice in one role, which is how stoichiometry could be expressed with a raw collection. Duplicates across or within roles still collapse in `getForwardReferences`, because that method builds a `HashSet`. I am not changing that. The only new import is `java.util.ArrayList`.

There are two edge cases. The first is a null argument. Adding null would put null into the role's collection, and later into the set that `getForwardReferences` returns. Anything that then follows those references would trip over it. So each add method rejects null with an `IllegalArgumentException`, and it does so before any collection is created. A rejected call therefore leaves a null field null. The second is the three-collection constructor. It stores whatever the caller passed, and the add methods add straight into that collection. If the caller passed an unmodifiable collection, adding will throw `UnsupportedOperationException` from the collection itself. If a caller passed null for one role, the first add creates a new list for that role. I will state this in the constructor's doc comment rather than copying the collections, because copying would change what the getters return for existing callers.

Two comments become false and need mending. The doc comment on the three-collection constructor says the other constructors leave the collections null; now they stay null only until something is added. The line comment in the factory constructor says "until set otherwise", which should now name the add methods as the way they get filled.

Here is an example. Create `new InteractionImpl(factory, "r1")` and call nothing else. Today and afterwards alike, `getProducts()`, `getReactants()` and `getModifiers()` return null and `getForwardReferences()` returns an empty set. Now call `addReactant(a)`, `addReactant(b)` and `addProduct(c)` on it. `getReactants()` returns a list holding a then b, `getProducts()` returns a list holding c, and `getModifiers()` is still null. `getForwardReferences()` returns a set of a, b and c. There is no equivalent today, because none of those calls exist.

A second example uses the full constructor with a mutable `ArrayList` holding x as products and nulls for the rest. Calling `addModifier(x)` turns `getModifiers()` from null into a list holding x. Calling `addProduct(y)` appends y to the caller's own list, which the getter then returns as x, y. `getForwardReferences()` gives x and y once each, even though x is both product and modifier.

A test should pin down several things: that getters stay null until the first add for that role; that repeated adds keep their order; that null arguments throw and leave the role null; and that `getForwardReferences` reflects added entities without duplicates. One case should also check that the three-collection constructor's own collection receives the additions. The `Interaction` interface is probably worth extending later so callers need not cast to the implementation, but I am leaving the interface alone here.

@@ -1,5 +1,6 @@
 package org.privofen.datamodel.kinetic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +17,10 @@
     private Collection modifiers;
     
     /**
-     * Only this constructor sets products, reactants and modifiers. The others leave them null.
+     * Only this constructor sets products, reactants and modifiers from the start. The others
+     * leave them null until addProduct, addReactant or addModifier creates them.
+     * The collections passed here are used as given, so adding to them later requires them
+     * to be modifiable; a null collection is replaced by a new list on the first add.
      */
     public InteractionImpl(Collection products, Collection reactants, Collection modifiers) {
         this.products = products;
@@ -31,7 +35,8 @@
      */
     public InteractionImpl(PrivoFenFactory factory, String spid)
     {
-        // The three collections stay null here until set otherwise.
+        // The three collections stay null here until a participant is added through
+        // addProduct, addReactant or addModifier.
         super(factory, spid);
     };
           
@@ -60,6 +65,19 @@
     }    
     
       /**
+     * Adds an entity to the products, creating the collection on first use.
+     * @param product the entity produced by this interaction; must not be null
+     * @throws IllegalArgumentException if product is null
+     */
+    public void addProduct(Object product){
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (this.products == null) this.products = new ArrayList();
+        this.products.add(product);
+    }
+    
+      /**
      * A collection that can be traversed to get the reactants.
      * @return the collection of reactants
      */
@@ -68,11 +86,37 @@
     }
     
       /**
+     * Adds an entity to the reactants, creating the collection on first use.
+     * @param reactant the entity consumed by this interaction; must not be null
+     * @throws IllegalArgumentException if reactant is null
+     */
+    public void addReactant(Object reactant){
+        if (reactant == null) {
+            throw new IllegalArgumentException("reactant must not be null");
+        }
+        if (this.reactants == null) this.reactants = new ArrayList();
+        this.reactants.add(reactant);
+    }
+    
+      /**
      * A collection that can be traversed to get the modifiers.
      * @return the collection of modifiers
      */
     public Collection getModifiers(){
         return this.modifiers;
+    }
+    
+      /**
+     * Adds an entity to the modifiers, creating the collection on first use.
+     * @param modifier the entity modifying this interaction; must not be null
+     * @throws IllegalArgumentException if modifier is null
+     */
+    public void addModifier(Object modifier){
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if (this.modifiers == null) this.modifiers = new ArrayList();
+        this.modifiers.add(modifier);
     }
    public Set getForwardReferences() {
     // Collections that are null are skipped. The HashSet keeps one entry for an entity that
